Armor set bonuses are all-or-nothing today. Wearing three pieces of one metal with any other fourth piece gives nothing at all, so a player who swaps a single slot, for example for a different helmet, loses every effect of the set. I want a reduced reward for three matching pieces: the metal's standing effects, one level weaker (never below level I), and without its signature behaviour. A full set of four must keep behaving exactly as it does now. Metals without standing effects should still get nothing from a partial set.

Right now `apply` asks `wornSet` for a metal and stops at once when it gets null. `wornSet` compares the helmet's metal against the chestplate, leggings and boots, and returns null on the first mismatch. Three matching pieces therefore count exactly like zero. The header comment states this outright: a mixed set gets nothing. The behaviour is deliberate but coarse, and it is the gap I want to close.

My plan is to keep `wornSet` as the full-set test and add a fallback, `partialSet`. It reads the four piece metals through `pieceMetal`, so the namespace check and the suffix cutting stay in one place. It then returns any metal that appears at least three times. With four slots, at most one metal can reach three, so the result cannot be ambiguous. Nulls from empty slots or from other namespaces are skipped as candidates, and `metal.equals(other)` is null-safe on the other side.

I considered generalising `wornSet` so it returns a metal and a count. That would touch its contract and its null-chaining comment for no gain. A full set is still best checked by the existing strict comparison, and the partial path only runs when that fails. A boolean `fullSet` in `apply` records which path found the metal. It decides two things. Partial sets get each amplifier lowered by one, clamped at zero with `Math.max`. Only full sets reach `signature`. Keeping the signature back matters because it is the strongest part. It removes mining fatigue, clears fire and resets fall distance on every call, and giving those for three pieces would make the fourth slot pointless.

The threshold of three goes into a named constant, `PARTIAL_SET_PIECES`, next to the other class-level data, so it is clear and easy to tune. The partial path still looks up `BONUSES` and returns when there is no entry, so a metal without standing effects still gets nothing. The durations, the 60-tick length and the ambient/particle/icon flags stay exactly as they are. `WorldEvents` calls `ArmorSets.apply(sp)` every 20 ticks, and that signature does not change.

Example: three echo_alloy pieces plus an iron chestplate from the vanilla namespace. Today `wornSet` returns null and nothing happens. With the fallback, `partialSet` returns "echo_alloy", and the player gets resistance, regeneration and conduit power, all at amplifier 0, since max(0, 0 - 1) is 0. There is no signature, and echo_alloy has no signature branch anyway.

Second example: three primordial pieces with bronze boots. Today this gives nothing. With the fallback the player gets resistance and regeneration at amplifier 0 instead of 1, fire resistance at 0, and haste at 0 instead of 1. Fire is not cleared and fall distance is not reset. Four primordial pieces still go through `wornSet`, get amplifier 1 effects and every signature branch, the same as today.

There is one edge case. A path of exactly "_helmet" yields an empty metal. Three such pieces would make `partialSet` return "", but `BONUSES` has no "" key, so nothing is applied, just as with a full set of them. Tamahagane's low-health strength lives in `signature` and so needs a full set, which fits the rule that partial sets get standing effects only. The header comment and the class javadoc both describe an all-or-nothing rule, so I will update both to mention the three-piece case.

Tests should cover these cases. Four of a kind applies the unchanged amplifiers and the signature. Three of a kind plus a foreign piece applies effects lowered by one with no signature; a good check is that a burning player in three orichalcum pieces keeps burning. Two plus two gives nothing. Three pieces with one empty slot counts as partial.

@@ -2,8 +2,10 @@
  * Applies armor set bonuses. wornSet derives a metal name from each of the four equipped item ids
  * and returns it only when all four agree. BONUSES maps that metal to effects given a 60-tick
  * duration, and signature adds extra behaviour per metal; primordial triggers every signature
- * branch. A mixed set, a piece from another namespace, or a metal missing from BONUSES gets
- * nothing, so a metal needs a map entry to receive its signature as well.
+ * branch. When only three pieces agree, partialSet finds that metal instead and its effects are
+ * applied one amplifier lower (never below 0) with no signature. Fewer than three matching pieces
+ * or a metal missing from BONUSES gets nothing, so a metal needs a map entry to receive its
+ * signature as well. Pieces from another namespace never count toward either kind of set.
  */
 package bribetro.natyheim.item;
 
@@ -24,11 +26,15 @@
 /**
  * Effects for matched armor sets. Each piece's metal is read from the item ID
  * ({@code natyheim:<metal>_helmet}); a full set applies the standing effects
- * for its metal plus the metal's signature behaviour.
+ * for its metal plus the metal's signature behaviour. Three matching pieces apply
+ * the standing effects one level weaker and without the signature.
  *
  * <p>Effects are applied with 3-second durations.</p>
  */
 public final class ArmorSets {
+
+    /** Matching pieces needed for the reduced standing effects of a partial set. */
+    private static final int PARTIAL_SET_PIECES = 3;
 
     private record Effect(Holder<MobEffect> effect, int amplifier) {
     }
@@ -59,6 +65,10 @@
     /** Applies the set bonuses of the armor the player is wearing. */
     public static void apply(Player player) {
         String metal = wornSet(player);
+        boolean fullSet = metal != null;
+        if (!fullSet) {
+            metal = partialSet(player);
+        }
         if (metal == null) {
             return;
         }
@@ -67,11 +77,15 @@
             return;
         }
         for (Effect effect : bonus) {
+            // A partial set drops each effect one level, but never below the lowest level.
+            int amplifier = fullSet ? effect.amplifier() : Math.max(0, effect.amplifier() - 1);
             // The three booleans mark the effect as ambient, hide its particles and show its icon.
             player.addEffect(new MobEffectInstance(
-                    effect.effect(), 60, effect.amplifier(), true, false, true));
+                    effect.effect(), 60, amplifier, true, false, true));
         }
-        signature(player, metal);
+        if (fullSet) {
+            signature(player, metal);
+        }
     }
 
     private static void signature(Player player, String metal) {
@@ -126,6 +140,30 @@
         return metal;
     }
 
+    /** The metal of at least PARTIAL_SET_PIECES of the four pieces, or null. */
+    private static String partialSet(Player player) {
+        String[] metals = {
+                pieceMetal(player.getItemBySlot(EquipmentSlot.HEAD), "helmet"),
+                pieceMetal(player.getItemBySlot(EquipmentSlot.CHEST), "chestplate"),
+                pieceMetal(player.getItemBySlot(EquipmentSlot.LEGS), "leggings"),
+                pieceMetal(player.getItemBySlot(EquipmentSlot.FEET), "boots")};
+        for (String metal : metals) {
+            if (metal == null) {
+                continue;
+            }
+            int count = 0;
+            for (String other : metals) {
+                if (metal.equals(other)) {
+                    count++;
+                }
+            }
+            if (count >= PARTIAL_SET_PIECES) {
+                return metal;
+            }
+        }
+        return null;
+    }
+
     /** "echo_alloy" from "natyheim:echo_alloy_helmet" for the given suffix. */
     private static String pieceMetal(ItemStack stack, String suffix) {
         if (stack.isEmpty()) {
